When several selected nodes refer to the same order, the related-trades action repeats that order ID in the filter, for example "A1 A1". It also loses the buy/sell column that a single selection gets. Each order should appear only once in the filter, in selection order. When a selection boils down to one order, it should open the same side-specific filter as selecting that order alone.

Today the collection overload of newTradeWindow loops over every OrderNode in the selection and appends node.getOrderID() followed by a space. It then trims the result and hands it to TradeListTopComponent.openNewFilteredWindow. Nothing checks whether two nodes carry the same order. The same order can easily be selected through more than one node, for example from two views. The filter then holds repeated IDs. Worse, a selection of two nodes that are really one order takes the multi-node path. That gives a bare, unqualified ID list instead of the column-qualified "Column:ID" form that the single-node overload builds from the order's Side.

Take two selected nodes whose order ID is "A1", where the order is a SELL. Today actionPerformed sees nodes.size() == 2 and calls the collection overload, which produces "A1 A1". After the change, the IDs are first gathered into a map keyed by their string form, keeping the first node for each. Only one key remains, so the method delegates to the single-node overload. That overload yields the sell-side column name, quoted if it contains a space, then a colon and the order ID. Now take nodes with IDs "A1", "B2" and "A1" again. Today the result is "A1 B2 A1". Afterwards it is "A1 B2".

I key on String.valueOf(node.getOrderID()) because the current code appends that same value through StringBuilder.append, which uses the same string form. So the text of each ID in the filter does not change. A LinkedHashMap keeps the IDs in the order they are first met, so the filter still follows the selection order. It also keeps the first node per ID, which is what the single-node path needs. A plain Set would drop the nodes, and I would have to search the collection again to find one to delegate to.

I could deduplicate in actionPerformed instead, before choosing between the two overloads. But the collection overload is protected, and subclasses or other entry points may call it directly. Putting the logic inside that overload covers every path to it. The single-node overload is private, but calling it from within the class is fine. Overload resolution picks it because the argument is typed OrderNode. One assumption: the single-node path reads the ID through the ORDER_ID property rather than getOrderID. These are probably the same value, but that is worth checking.

Callers that select one sell order and one buy order with different IDs still get the same space-separated list as before, and the context-aware instances behave the same. An empty collection gives an empty map. It then falls through to the old list-building code, which produces an empty string as it does now. A test should pin down three cases: two nodes with a shared sell-side order ID give the sell-column filter, a repeated ID among distinct ones appears once, and the mixed sell/buy case is unchanged. The new imports for Map and LinkedHashMap are part of the change, and the comment describing the list format has to be updated to mention deduplication.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -114,11 +116,26 @@
 	}
 
 	protected void newTradeWindow(final Collection<? extends OrderNode> nodes) {
+		// The same order can be selected through more than one node. Each order ID is kept once,
+		// in the order it is first met, together with the first node that carries it.
+		Map<String, OrderNode> distinct = new LinkedHashMap<>();
+		for (OrderNode node : nodes) {
+			String id = String.valueOf(node.getOrderID());
+			if (!distinct.containsKey(id)) {
+				distinct.put(id, node);
+			}
+		}
+		// Several nodes for one single order filter like that order alone, on its side's column.
+		if (distinct.size() == 1) {
+			newTradeWindow(distinct.values().iterator().next());
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		// Each order ID is appended in its string form followed by a space, and trim then removes
-		// the last space. For example, "A1" and "B2" give "A1 B2", with no column name in front.
-		for (OrderNode node : nodes) {
-			sb.append(node.getOrderID())
+		// Each distinct order ID is appended in its string form followed by a space, and trim then
+		// removes the last space. For example, "A1", "B2" and "A1" give "A1 B2", with no column
+		// name in front.
+		for (String id : distinct.keySet()) {
+			sb.append(id)
 			.append(" ");
 		}
 		String filterExpression = sb.toString().trim();
